The stock section of the product detail hides bad stock values. A negative stock gets the same placeholder as a stock of zero, so staff cannot tell that the record is wrong. An infinite value is printed as if it were a real amount, and a value that is not a number also ends up as the placeholder.

The section should say plainly, in the theme's error colour, when the stock is negative, including the amount and unit, or when it is not a usable number, and ask for the record to be checked. Zero and ordinary positive stock should look as they do now.

The section makes a single decision on the stock value: if product.stock is greater than zero it shows the formatted amount, and otherwise it shows a placeholder. The comment above the condition says outright that zero and negative stock share that placeholder. For zero this is reasonable, since an empty stock should not read as 0.0. For a negative stock it is misleading, because the record does hold a value, and that value cannot be a physical quantity. Someone looking at the screen has no hint that anything needs correcting.

The comparison also treats non-finite values badly, in two different ways. Not-a-number fails every ordering comparison, so it falls through to the placeholder as well. Positive infinity passes the greater-than-zero test and goes to String.format, which prints the word Infinity followed by the unit. I do not know that such values reach this screen, and they are probably rare, but the formatting call shows that stock is a floating-point value, so the type allows them and the section should have an honest answer for them.

Take a product with stock -3.0 and unit "kg". Today the condition is false and the user sees the placeholder, exactly as for zero. With the new code stockProblem returns 库存为负数（-3.0kg），请核对库存记录, which says the stock is negative, gives the amount and asks for the record to be checked. With stock at positive infinity and the same unit, today's result is Infinitykg in the amount text; the new result is 库存数据无效，请核对库存记录, which says the stock data is invalid.

I put the classification in one private function that returns a message or null, and let the composable ask it first. Adding cases to the existing condition would spread the wording and the numeric checks through the layout code. Turning the whole thing into a when inside the composable would mean re-indenting the normal amount display for no gain. With a nullable message, the greater-than-zero branch and the placeholder stay as they are and simply come after the problem check.

The order inside stockProblem matters. The finite check has to run before the negative check, because negative infinity is also less than zero and would otherwise be reported as a negative amount of -Infinity. Negative zero is not less than zero in this comparison, so it counts as zero and still reaches the placeholder. I leave zero alone on purpose: it may mean sold out or simply never filled in, and this section has no way to tell which, so a firmer message there would be a guess.

The negative message needs the same amount and unit text as the normal display, including the fallback for products with an empty unit. Repeating that expression would invite the two to drift apart, so I move it into formattedStock and use it in both places. The result for ordinary stock is identical: 12.34 with "kg" still gives 12.3kg under a locale with a decimal point. One decimal place does mean that -0.04 appears as -0.0kg, but the sentence around it states that the stock is negative, so the reader is not misled.

The message uses the error colour of the theme, with the bodyMedium style because it is a sentence and not a headline figure. ProductsScreen wraps the section in a Column inside a lazy list item and only constructs the class and calls invoke, so neither signature has to change, and a single Text in place of the amount or placeholder fits that layout. The class comment, which promises either the stock or a placeholder, becomes false and has to mention the third outcome.

A test should render the section with one product per case. Stock -3.0 with "kg" should show the negative message with -3.0kg in it, and with an empty unit it should carry the default unit. Not-a-number and both infinities should show the invalid-data message and no amount. Zero should keep the placeholder, and a positive value such as 12.34 should keep its current text with no warning beside it. Expected amounts should allow for the default locale, since the decimal separator follows it.

@@ -27,8 +27,9 @@
 import cn.obvonex.fabric.pad.data.model.Product
 
 /**
- * Stock section of the product detail: a divider, a heading, then either the formatted stock or a
- * placeholder.
+ * Stock section of the product detail: a divider, a heading, then the formatted stock, a
+ * placeholder when the stock is zero, or an error message when the recorded stock cannot be
+ * right.
  */
 internal class ProductStockContent(private val product: Product) {
     /**
@@ -61,8 +62,16 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Zero or negative stock goes to the placeholder, so an empty stock is never shown as 0.0.
-        if (product.stock > 0) {
+        // A stock that cannot be right is reported instead of being passed off as missing. Zero is
+        // no fault and goes to the placeholder, so an empty stock is never shown as 0.0.
+        val problem = stockProblem()
+        if (problem != null) {
+            Text(
+                text = problem,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        } else if (product.stock > 0) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -75,10 +84,8 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Products without a unit are shown in the default unit
                 Text(
-                    text = String.format("%.1f", product.stock) +
-                        if (product.unit.isEmpty()) "\u7c73" else product.unit,
+                    text = formattedStock(),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
@@ -91,4 +98,22 @@
             )
         }
     }
+
+    /**
+     * Describes what is wrong with the recorded stock, or returns null when it can be shown as it
+     * is.
+     */
+    private fun stockProblem(): String? = when {
+        // Checked first, so that negative infinity is not reported as a negative amount.
+        !product.stock.isFinite() -> "库存数据无效，请核对库存记录"
+        product.stock < 0 -> "库存为负数（${formattedStock()}），请核对库存记录"
+        else -> null
+    }
+
+    /** The stock to one decimal place, followed by its unit. */
+    private fun formattedStock(): String {
+        // Products without a unit are shown in the default unit
+        val unit = if (product.unit.isEmpty()) "\u7c73" else product.unit
+        return String.format("%.1f", product.stock) + unit
+    }
 }
